A scripture entry carries a `jingwen_tag` that says whether it is a scripture text (1) or an article (2). The class gives those numbers no name and offers no way to ask which kind an entry is. Every screen therefore compares the raw int against 1 or 2 itself and relies on a side comment to say what the number means. Separating one kind out of a fetched list also means writing a loop by hand.

The entry should say in its own terms whether it is a scripture or an article. There should also be a simple way to pick the entries of one kind out of a list, keeping their order. The parcel layout and every existing constructor and field must stay exactly as they are.

The class is a plain data holder for one scripture entry. It has nine public fields, a constructor that takes all of them, and a matching Parcel constructor and `writeToParcel`. `jingwen_tag` is one of only two int fields. Its comment explains only where it sits in the parcel order. Nothing in the class says which values it can take or what they stand for. The header comment calls it just "a tag".

The program does give the tag a meaning. The list fragment branches on `data.jingwen_tag == 2` with a trailing comment marking it as an article, and on `data.jingwen_tag == 1` marked as a scripture text. That knowledge lives only at the call site, as bare literals. Any other screen that needs the distinction has to know the same two numbers. If one of them compares against the wrong literal, it compiles fine and misroutes silently.

I want the entry type itself to own that meaning. I will add two public constants, `TAG_SCRIPTURE = 1` and `TAG_ARTICLE = 2`, and two instance predicates, `isScripture()` and `isArticle()`, that compare `jingwen_tag` against them. I will also add a static `filterByTag(List<PracticeScripture>, int)` that returns the entries with a given tag in their original order. A screen that shows only scriptures or only articles from one fetched page can then ask for that directly.

I considered turning the tag into an enum. The code itself argues against it. `jingwen_tag` is a public int that callers pass positionally into the nine-argument constructor and read directly. The parcel layout writes it with `writeInt` between `read_time` and `introduction`. Changing the field's type would break every caller and the parcel contract the class comment stresses. Plain int constants leave the field, both constructors, `writeToParcel` and `CREATOR` untouched. Existing code that compares against 1 and 2 keeps working and can move to the names at its own pace.

I also chose not to reject or normalise unknown tag values. The server might send a 0 or a future 3. Today such a value is stored and parcelled as is, and I keep that. With an unknown value, both predicates simply return false. The field's comment will say so, so nobody assumes that "not an article" means "scripture". `filterByTag` takes any int rather than only the two constants, so it also works for such values.

Some examples. Take an entry built with `jingwen_tag` 2. Today the only way to classify it is to write `data.jingwen_tag == 2` somewhere. With the change, `isArticle()` returns true and `isScripture()` returns false. Take an entry with tag 0: both predicates return false. Take a list whose tags are 1, 2, 1. `filterByTag(list, TAG_SCRIPTURE)` returns a new list holding the first and third entries, in that order. `filterByTag(list, TAG_ARTICLE)` returns only the second. The source list is never modified, and the result is always a fresh `ArrayList`. That matters because the list page hands one list straight into a fragment and an empty `new ArrayList<PracticeScripture>()` to the others. A caller that adds to the result must not reach back into the shared list.

For the filter's edge cases, a null list gives an empty result rather than an exception. That mirrors how the list page already hands an empty list to every tab but the first. A null element inside the list is skipped instead of dereferenced. The loop keeps the original order, since the lists come in server order and the fragment displays them that way.

The work touches a few places, all for the same purpose. The imports need `java.util.ArrayList` and `java.util.List`, which the class does not use yet. The constants go at the top of the class body. The `jingwen_tag` comment gains a sentence on its allowed values and how unknown ones behave; its existing sentence about parcel position stays. The predicates and the filter go after `describeContents`. The header comment changes from "a tag" to a description that names the two kinds. Its statements about two ints and seven Strings remain true, because no field is added or retyped. The constants are `static final`, so they are not instance state and never enter the parcel.

A test should pin several things down. The constants must equal 1 and 2, which is what the existing screens compare against. `isScripture` and `isArticle` must be mutually exclusive, and both must be false for 0 and 3. `filterByTag` must preserve order, skip null elements, return an empty list for a null input, and leave the input list's size and contents unchanged. A parcel round trip of an entry with tag 2 should still give an entry whose `isArticle()` is true. That confirms the new methods read the same field that the unchanged `readInt` fills.

@@ -1,6 +1,7 @@
 /*
  * Describes one scripture entry: id, name, picture URL, play count, creation and read times, a
- * tag, an introduction and an author. writeToParcel and the Parcel constructor use the same order
+ * tag that tells a scripture text (TAG_SCRIPTURE) from an article (TAG_ARTICLE), an introduction
+ * and an author. writeToParcel and the Parcel constructor use the same order
  * of two ints and seven Strings. The ints sit at the first and seventh positions, so the sequence
  * has to match exactly.
  */
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeScripture implements Parcelable {
+    /**
+     * Value of jingwen_tag for an entry that is a scripture text.
+     */
+    public static final int TAG_SCRIPTURE = 1;
+    /**
+     * Value of jingwen_tag for an entry that is an article.
+     */
+    public static final int TAG_ARTICLE = 2;
+
     public int jingwen_id;
     public String jingwen_name;
     public String picurl;
@@ -18,7 +31,8 @@
     public String read_time;
     /**
      * The only int besides jingwen_id. It is written and read between read_time and introduction,
-     * not next to the id.
+     * not next to the id. Holds TAG_SCRIPTURE or TAG_ARTICLE; any other value is kept as it
+     * arrives and is reported by neither isScripture nor isArticle.
      */
     public int jingwen_tag;
     public String introduction;
@@ -73,6 +87,31 @@
         return 0;
     }
 
+    public boolean isScripture() {
+        return jingwen_tag == TAG_SCRIPTURE;
+    }
+
+    public boolean isArticle() {
+        return jingwen_tag == TAG_ARTICLE;
+    }
+
+    /**
+     * Returns the entries of list whose jingwen_tag equals tag, in their original order. The list
+     * itself is left untouched and null entries are skipped; a null list gives an empty result.
+     */
+    public static List<PracticeScripture> filterByTag(List<PracticeScripture> list, int tag) {
+        List<PracticeScripture> result = new ArrayList<PracticeScripture>();
+        if (list == null) {
+            return result;
+        }
+        for (PracticeScripture item : list) {
+            if (item != null && item.jingwen_tag == tag) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<PracticeScripture> CREATOR = new Creator<PracticeScripture>() {
         @Override
         public PracticeScripture createFromParcel(Parcel in) {
